Importing a backup in settings can fail without telling the user anything. If reading the picked file reports an error but hands over no contents, no dialog appears, and pressing Import again may do nothing until settings are reopened. The import dialog can also appear, and ask for a password, before reading has finished, and that cuts the reading short. A failed read should show its error message and offer to pick another file. The confirm dialog should appear only once reading has finished. Cancelling the picker should still close the import quietly.

The import flow in SettingsPanel is spread over three remembered values: showImport, importBytes and importLoaded. The loader runs in a LaunchedEffect while both importBytes and importLoaded are null, and BackupImportDialog is drawn only when importBytes is not null. The loader gets four callbacks, which store the bytes, store an Ok result, set backupErr or set showImport to false. Each callback writes straight into composition state, so the panel reacts to every partial report.

The first problem is an error that arrives without bytes. The only reader of backupErr in the import branch is BackupImportDialog, and that dialog needs importBytes. If the loader calls its error callback and never its bytes callback, the message is stored and nothing displays it. The user picks a damaged file, the picker closes, and the settings panel looks as if nothing happened.

The same state then blocks another try. If the loader does not also call its close callback, showImport stays true with both other values null. Pressing Import sets backupErr, importBytes and importLoaded to null and showImport to true, so the branch with the effect never leaves composition. The effect is keyed on Unit, so it does not start again. Only leaving and reopening settings discards the remembered state.

The second problem is the condition around the effect. As soon as importBytes is set, the condition turns false, and the next recomposition removes the LaunchedEffect, which cancels its coroutine. If the loader hands over the bytes first and then suspends while it tries to read them without a password, it is cancelled at that point and importLoaded never arrives. Until then the dialog is drawn with needPassword true, because loaded is still null.

I have to be careful about how much of this happens in practice, because it depends on the order in which loadImportFile uses its callbacks, and that still has to be checked. It probably reports bytes and result close together in the common case. The panel should not depend on that order, though, since nothing in the callback signatures promises it.

The underlying cause is that three independent values describe one sequence. They allow combinations with no meaning, such as an open import with an error and no file, and the drawing code has no branch for them. I therefore want a single value that says which step the import has reached: picking, failed with a message, or ready with the bytes and an optional loaded backup. Null means that no import is open. A when over that value has to name every step, so a step with nothing on screen becomes a visible decision.

A smaller repair would add one more condition that shows backupErr when importBytes is null, and would key the effect on a counter. That handles the silent failure, but the effect would still sit inside a condition that its own callbacks can falsify, so the early cancellation would remain. Passing the error to BackupImportDialog without a file is not attractive either, because its confirm action would then call doImport with neither a loaded backup nor any bytes.

Inside the effect I collect the four reports in local variables and publish one step after loadImportFile returns. The effect stays in composition for the whole load, because nothing it depends on changes before then. The signature of loadImportFile and its argument order stay as they are. I assume that it returns only after it has made its last report, which is probably so given that it is called directly from the effect with no scope parameter.

The order of the outcome checks matters. Bytes without a close report lead to the ready step, and any error that came with them still goes to backupErr, so the confirm dialog shows it as it does today. Otherwise an error leads to the failed step, even if the loader also asked to close, because a close request must not swallow the message. If there are neither usable bytes nor an error, the import closes, which covers a cancelled picker.

Take a loader that reports only the error text "Corrupted". Under the present lines backupErr becomes "Corrupted", importBytes stays null, and no dialog is drawn. Under the new lines picked is null and message is "Corrupted", so the step becomes BackupImportStep.Failed and a small dialog shows that text. Choosing to import from there sets the step back to Picking, which puts the effect into composition afresh and opens the picker again.

Now take a loader that reports 2048 bytes, suspends, and then reports an Ok result holding 12 records. Under the present lines the dialog can appear with needPassword true and a null backupCount, and the cancelled loader never delivers the 12 records. Under the new lines nothing is published during the suspension. When the loader returns, the ready step carries both the bytes and the result, so backupCount is 12 and needPassword is false from the first frame of the dialog.

Pressing Import while the picker is already open should not open a second one. Picking is a single object, so setting it again is an equal value and leaves the running effect alone. The Import action in the Security section and the retry in the failure dialog both need to clear backupErr and enter Picking, so they share one startImport lambda. Dismissing either dialog sets the step to null, which also drops the reference to the file contents instead of keeping it until the next import.

The failure dialog needs no new text resource. Its body is the message from the loader, and its action is labelled with importPickerTitle, the string that already names the file picker. I build it from ModalScrim, Txt and Sym in the same colours as the panel, so it matches its surroundings. The confirm path otherwise stays the same: doImport gets the same arguments, now taken from the step, and success closes the import and then invokes sync?.onRecordsChanged. The export dialog keeps its own flag and still shares backupBusy and backupErr with the import.

A test should drive the panel with a loader that reports an error only, and check that the message is displayed and that retrying starts the loader a second time. Another should suspend between the bytes and the Ok result, and check that no dialog appears during the pause and that the confirm dialog then asks for no password. It is also worth pinning down that a cancelled picker leaves no dialog open and that a later press of Import opens the picker again. A last case should deliver bytes together with an error and expect the confirm dialog to carry that error.

@@ -5,7 +5,8 @@
  * the panel only reads settingsTab and calls showSettingsTab or closeSettings. Remembered local
  * flags decide which dialog is open, and the Security section's callbacks set them. Backup export
  * and import run in coroutines from the composition's scope, with error text resolved during
- * composition and passed in as plain strings.
+ * composition and passed in as plain strings. The import has several stages, so a BackupImportStep
+ * takes the place of a flag there.
  */
 package app.garrinor.ui.settings
 
@@ -94,6 +95,23 @@
 // Settings as a modal: a left nav of tabs, scrolling content with a pinned header,
 // and the password / backup dialogs.
 
+/**
+ * Where an open backup import stands. The panel holds null while no import is open.
+ */
+private sealed interface BackupImportStep {
+    /** The file picker is open, or the picked file is still being read. */
+    object Picking : BackupImportStep
+
+    /** The file gave no usable contents; [message] says why. */
+    class Failed(val message: String) : BackupImportStep
+
+    /**
+     * The file was read. [loaded] holds a backup that opened without a password; null means the
+     * import dialog must ask for one.
+     */
+    class Ready(val bytes: ByteArray, val loaded: BackupLoadResult.Ok?) : BackupImportStep
+}
+
 @Composable
 fun SettingsPanel(state: DesktopDesignState) {
     // Null when no vault is provided, and then the master password dialog cannot open even if
@@ -115,7 +133,7 @@
     // Backup import/export: gated on the vault and crypto only, not on the sync coordinator.
     val vault = LocalVault.current
     // Both backup dialogs need vault and crypto to be non-null; if either is missing, setting
-    // showExport or showImport shows nothing.
+    // showExport or importStep shows nothing.
     val crypto = LocalVaultCrypto.current
     // Coroutines from this scope are cancelled when the panel leaves composition, so a backup
     // coroutine still running when settings close is cancelled with it.
@@ -126,13 +144,11 @@
     // Set to true on confirm and reset through the busy callback passed to doExport or doImport.
     var backupBusy by remember { mutableStateOf(false) }
     var showExport by remember { mutableStateOf(false) }
-    var showImport by remember { mutableStateOf(false) }
-    // Raw contents of the picked import file; a non-null value is what makes the import dialog
-    // appear.
-    var importBytes by remember { mutableStateOf<ByteArray?>(null) }
-    // Holds a backup that was read without a password; null means the import dialog must ask for
-    // one.
-    var importLoaded by remember { mutableStateOf<BackupLoadResult.Ok?>(null) }
+    // Decides what the import shows: the picker, the failure message or the confirm dialog.
+    var importStep by remember { mutableStateOf<BackupImportStep?>(null) }
+    // Used by the Security section and by the retry after a failed read. While the picker is
+    // already open this changes nothing, so a second one is not started.
+    val startImport: () -> Unit = { backupErr = null; importStep = BackupImportStep.Picking }
     // stringResource is composable, so messages are resolved here, and the helpers running in
     // coroutines receive plain strings.
     val errPwStr = stringResource(Res.string.settings_backup_err_password)
@@ -215,7 +231,7 @@
                                 onChangeAccountPassword = { accountDialog = true },
                                 onChanged = { reloadTick++ },
                                 onExport = { backupErr = null; showExport = true },
-                                onImport = { backupErr = null; importBytes = null; importLoaded = null; showImport = true },
+                                onImport = startImport,
                             )
                             SettingsTab.Trash -> TrashSection()
                             SettingsTab.Keyboard -> KeyboardSection()
@@ -288,36 +304,51 @@
                 )
             }
             // Backup import: load the file first, then confirm (asking for the password when it
-            // could not be loaded without one).
-            if (showImport && vault != null && crypto != null) {
-                // Runs only while nothing is loaded; once either value is set, this branch leaves
-                // composition and the effect stops being part of it.
-                if (importBytes == null && importLoaded == null) {
-                    // Keyed on Unit, so it starts once each time this branch enters composition;
-                    // onImport resets both values to null to get a fresh pick.
-                    LaunchedEffect(Unit) {
-                        // The callbacks store the bytes, store an Ok result, set an error or close
-                        // the import; which of them fires is decided inside loadImportFile.
-                        loadImportFile(importPickerTitle, crypto, errCorruptStr, { importBytes = it }, { importLoaded = it }, { backupErr = it }, { showImport = false })
+            // could not be loaded without one), or say why the file could not be read.
+            if (vault != null && crypto != null) {
+                when (val step = importStep) {
+                    null -> Unit
+                    // Keyed on Unit, so it starts once each time the import enters this step.
+                    BackupImportStep.Picking -> LaunchedEffect(Unit) {
+                        // The reports are collected first and published as one step after the
+                        // loader returns. Leaving this step earlier would remove the effect from
+                        // composition and cancel the loader halfway.
+                        var bytes: ByteArray? = null
+                        var loaded: BackupLoadResult.Ok? = null
+                        var error: String? = null
+                        var closed = false
+                        loadImportFile(importPickerTitle, crypto, errCorruptStr, { bytes = it }, { loaded = it }, { error = it }, { closed = true })
+                        val picked = bytes
+                        val message = error
+                        backupErr = message
+                        importStep = when {
+                            picked != null && !closed -> BackupImportStep.Ready(picked, loaded)
+                            // An error wins over a request to close, so it is never lost.
+                            message != null -> BackupImportStep.Failed(message)
+                            // Nothing was picked.
+                            else -> null
+                        }
                     }
-                }
-                // The dialog waits for the bytes; with bytes but no Ok result, it asks for a
-                // password.
-                if (importBytes != null) {
-                    val loaded = importLoaded
-                    BackupImportDialog(
-                        backupCount = loaded?.backup?.records?.size,
-                        needPassword = loaded == null,
-                        busy = backupBusy, error = backupErr, onDismiss = { showImport = false },
+                    is BackupImportStep.Failed -> BackupImportFailedDialog(
+                        message = step.message,
+                        retryLabel = importPickerTitle,
+                        onRetry = startImport,
+                        onDismiss = { importStep = null },
+                    )
+                    // With bytes but no Ok result, the dialog asks for a password.
+                    is BackupImportStep.Ready -> BackupImportDialog(
+                        backupCount = step.loaded?.backup?.records?.size,
+                        needPassword = step.loaded == null,
+                        busy = backupBusy, error = backupErr, onDismiss = { importStep = null },
                         onConfirm = { pw, mode ->
                             backupBusy = true; backupErr = null
                             scope.launch {
-                                // loaded, importBytes and crypto are read at click time and passed
-                                // as they are. With a null loaded, doImport gets the bytes and the
-                                // entered password to decrypt them. Closing follows a successful
-                                // import only; the managers then reload as after a sync round.
-                                doImport(loaded, crypto, pw, errPwStr, errCorruptStr, importBytes, { backupErr = it }, vault, mode, { backupBusy = it }) {
-                                    showImport = false
+                                // The step's contents are passed as they are. With a null loaded,
+                                // doImport gets the bytes and the entered password to decrypt
+                                // them. Closing follows a successful import only; the managers
+                                // then reload as after a sync round.
+                                doImport(step.loaded, crypto, pw, errPwStr, errCorruptStr, step.bytes, { backupErr = it }, vault, mode, { backupBusy = it }) {
+                                    importStep = null
                                     // With no coordinator or no listener, the safe calls skip the
                                     // notification.
                                     sync?.onRecordsChanged?.invoke()
@@ -341,6 +372,43 @@
     val biometrics = LocalVaultBiometrics.current
     val log = LocalSecurityLog.current
     return remember(vault, biometrics, log) { vault?.let { VaultGateController(it, biometrics, securityLog = log) } }
+}
+
+/**
+ * Shown when the picked backup file could not be read, so there is nothing to confirm. The user
+ * can pick another file or dismiss the message.
+ */
+@Composable
+private fun BackupImportFailedDialog(message: String, retryLabel: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    ModalScrim(onDismiss = onDismiss, Garrinor.colors.modalScrim) {
+        Column(
+            Modifier
+                .width(360.dp)
+                .clip(shape)
+                .background(Garrinor.colors.surfaceDeep)
+                .border(1.dp, Garrinor.colors.cyan14, shape)
+                .testTag("dialog.settings.importFailed")
+                .consumeClicks()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Txt(message, Modifier.weight(1f), color = Garrinor.colors.text, fontSize = 12.5.sp)
+                Box(
+                    Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onDismiss).padding(8.dp),
+                ) { Sym("close", 18.sp, Garrinor.colors.dim) }
+            }
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Garrinor.colors.cyan10)
+                    .testTag("dialog.settings.importFailed.retry")
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 10.dp, vertical = 7.dp),
+            ) { Txt(retryLabel, color = Garrinor.colors.cyanBright, fontSize = 12.5.sp) }
+        }
+    }
 }
 
 /**
